Picking followed categories is tedious: each one has to be tapped separately, so an account that wants to follow every category, or start again from nothing, has to go through the whole list row by row. The screen should offer one-step "select all" and "clear all" actions alongside Done. Each should apply to every listed category and show at once on the visible checkboxes. Each should be unavailable when it would do nothing. Saving with Done, including the toast for an empty selection, must behave exactly as it does today.

Today the screen builds `mapValuesList` from the application's category map, passes it to `FocusCategoryListAdapter` together with the account's `getFollow_category()` string, and lets the user change the selection only through `onItemClick`. That handler takes the row's `ViewHolder`, toggles `holder.cb`, and writes the new state into the static `FocusCategoryListAdapter.getIsSelected()` map under the category's id. When Done is pressed, `adapter.getCheckedString()` reads that map back. There is no other way to change the selection, so following all categories means tapping every unchecked row, and dropping all of them means tapping every checked one.

The wanted feature is two bulk actions in the action bar's menu: select all and clear all. The menu comes from `R.menu.menu_category_selectory`, and only `R.id.action_done` is known from it. I would rather not depend on menu resources changing, so I add both items in code with `menu.add`. Their ids are constants built from `Menu.FIRST`. These are small integers and cannot collide with generated resource ids such as `R.id.action_done` or with `android.R.id.home`. The titles are literal Chinese strings, in line with the literal toast text already used in this class.

Both actions must walk the same list the rows are built from, because the click handler keys the map by `mapValuesList.get(position).getId()`. So I keep a reference to that exact list in a new `categories` field, assigned right after it is created. The order still comes from the map's `values()` iteration and is unchanged. I do not build a second list from `getNest()`, since a second copy is exactly what the existing comment warns against. I extend that comment so it also covers the bulk actions.

The bulk work sits in one helper, `setAllChecked(boolean)`. It loops over `categories`, puts the given value into `getIsSelected()` under each `getId()` (the same `put` call shape the click handler already uses), and then refreshes the rows. For the refresh I call `lv_category_selector.invalidateViews()` rather than `adapter.notifyDataSetChanged()`. The field is typed as `FocusCategoryListAdapter`, and it is probably a `BaseAdapter`, but `invalidateViews()` is a `ListView` method and needs no assumption about the adapter's base class. It makes every visible row go back through `getView`. The adapter's `getView` probably sets each checkbox from the `isSelected` map, since that map is where the check state lives. That still has to be checked: if rows only took their state from the follow string at construction, the visible boxes would stay stale, even though `getCheckedString` would still report the right set.

Writing directly into the map is consistent with the single-row path, which also writes there and never asks the adapter for permission. It also means Done needs no change. `getCheckedString()` keeps reading the same map and sees the bulk result just as it sees individual taps.

To make each action unavailable when it would do nothing, I add `onPrepareOptionsMenu`. It counts checked categories with a second helper, `countChecked()`, which reads `getIsSelected().get(type.getId())` for each listed category. A missing entry or `null` counts as unchecked. Select all is enabled only while the count is below `categories.size()`, and clear all only while the count is above zero. Both lookups use `findItem` and null checks, so a menu without those items cannot crash here. The method falls through to `super.onPrepareOptionsMenu`.

Enabled states go stale unless the menu is re-prepared whenever the selection changes. So `setAllChecked` calls `supportInvalidateOptionsMenu()` after refreshing the rows. The single-row handler needs the same call after its `put`: if someone taps every row by hand, select all must switch off, and if they untick the last row, clear all must switch off. The empty `if (holder.cb.isChecked())` block stays as it is, since it is not part of this feature.

In `onOptionsItemSelected`, the two new ids are handled before the `R.id.action_done` branch, and each returns `true` after calling the helper. The Done branch is untouched, so its guard, persistence through `AccountDBTask`, `CarMasterApplication.updateAccount()`, the `AccountHttpUtils.updateExpertInfo` call, and the toast for an empty selection all behave as before. Home still finishes the activity, and anything else still falls through to `super`.

An example: say the nest holds five categories and the account follows two. Today, following all five means three separate taps, and dropping all means two taps followed by Done, which shows the toast because `getCheckedString()` is empty. With the new lines, the menu opens with both actions enabled, because the count is 2, which is below 5 and above 0. Choosing select all writes `true` for all five ids, redraws the rows, and re-prepares the menu. Now select all is disabled (5 is not below 5) and clear all is enabled. Pressing Done then saves all five through the unchanged path. Choosing clear all instead writes `false` for all five. Select all becomes enabled and clear all disabled, and Done shows the same toast as before without closing the screen.

Edge cases: if the nest is empty, `categories` is an empty list, the count is 0 against a size of 0, and both actions are disabled, which is right because neither can do anything. `onCreateOptionsMenu` runs after `onCreate`, so `categories` is set by the time the menu is prepared; `countChecked` still returns 0 for a null list, and the select-all check tests for null, so neither can fail earlier. The static map persists between visits, but that behaviour is not changed here: bulk actions only touch ids of categories in the current list.

A test on this activity, reached the way the existing personal-info test reaches it, should pin down three things. First, select all then Done stores a follow string covering every category id. Second, clear all leaves `getCheckedString()` empty, shows the toast, and keeps the activity open. Third, the enabled state of both items follows the count, including after single-row taps that check or uncheck everything by hand.

@@ -32,8 +32,13 @@
 import java.util.Map;
 
 public class FocusCategorySelectorActivity extends ActionBarActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+
     private ListView lv_category_selector;
     private FocusCategoryListAdapter adapter;
+    // The same list the adapter shows; the bulk select/clear actions walk it.
+    private List<QuestionType> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,10 @@
     private void initView() {
         Map<Integer, QuestionType> map = CarMasterApplication.getInstance().getNest();
         // Row positions index this list, so it must be the same list passed to the adapter; its
-        // order is whatever the map's values() iteration yields.
+        // order is whatever the map's values() iteration yields. The bulk select/clear actions
+        // use the same list through the categories field.
         final List<QuestionType> mapValuesList = new ArrayList<QuestionType>(map.values());
+        categories = mapValuesList;
 
         adapter = new FocusCategoryListAdapter(this, mapValuesList,CarMasterApplication.getAccount().getFollow_category());
 
@@ -67,6 +74,7 @@
                 FocusCategoryListAdapter.ViewHolder holder = (FocusCategoryListAdapter.ViewHolder) view.getTag();
                 holder.cb.toggle();
                 FocusCategoryListAdapter.getIsSelected().put(mapValuesList.get(position).getId(),holder.cb.isChecked());
+                supportInvalidateOptionsMenu();
                 if (holder.cb.isChecked()) {
                 }
             }
@@ -77,13 +85,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_category_selectory, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checked = countChecked();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(categories != null && checked < categories.size());
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(checked > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
         if (id == R.id.action_done) {
             AppLogger.i("用户选择：" + adapter.getCheckedString());
             // With a non-empty selection, Done writes it to the in-memory account, persists it
@@ -108,4 +140,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the same check state for every listed category into the adapter's selection map,
+     * redraws the visible rows and refreshes which bulk actions are enabled.
+     */
+    private void setAllChecked(boolean checked) {
+        if (categories == null) {
+            return;
+        }
+        for (QuestionType type : categories) {
+            FocusCategoryListAdapter.getIsSelected().put(type.getId(), checked);
+        }
+        lv_category_selector.invalidateViews();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the listed categories currently checked in the adapter's selection map.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (categories == null) {
+            return count;
+        }
+        for (QuestionType type : categories) {
+            Boolean checked = FocusCategoryListAdapter.getIsSelected().get(type.getId());
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
